On a vote card, ticking options and then having the card rebound, for instance after scrolling away and back or when the list refreshes, loses every tick, because the option rows are built afresh each time. Someone partway through a multi-choice poll has to start again.

A card that is bound again for the same, not yet submitted vote should come back with the same options ticked and ready to submit. A choice must never leak into a different vote, and nothing needs keeping once the vote counts as voted. Remembering only the card's current vote is enough.

The rows that a user ticks are short-lived. In the multi-choice builder each pass of the loop inflates a new row from the layout and takes the checkbox for slot i out of it, and nothing afterwards sets its checked state. The single-choice builder fills its own array of boxes per option in the same way. So the only record of what the user has picked is the checked state of views that the next bind replaces.

A list rebinds its items for ordinary reasons: a row scrolls off and returns, or the data set is announced as changed. From the user's side nothing has happened to the poll, yet the ticks are gone. It hurts most in multi-choice, where several taps may be lost together, and the user may not notice before pressing submit.

The cause is that the holder has no state of its own about the pending choice. The single-choice listener does react to a tick, but only to clear the other boxes, and the multi-choice rows have no change listener at all. I need a place for the choice that outlives the rows, and a moment in each bind when it is either kept or thrown away.

I want to keep that state in the holder: the id of the vote it belongs to and a set of option ids. The bean would be another home, since it already carries a flag about the result animation, but its class lives elsewhere and this concern is purely about the card. A static map keyed by vote id would survive more recycling, but it would grow for the life of the process and need its own clearing rule. One vote per holder is bounded and easy to reason about.

The price is a limit I accept knowingly. If the holder is reused for a second poll in between, the first choice is forgotten, and if another holder picks up the first poll, it starts blank. A special page with a single vote card probably gets the same holder back, so the common case is covered. The adapter keeps constructing the holder with the request manager and the parent, so nothing changes on that side.

I key the ticks by option id and not by row index. After a refresh the options may arrive in another order or with one inserted, and an index would then tick the wrong answer, which is worse than ticking none. An option without an id, or a null bean, is simply not remembered, so such a row comes back unticked as it does today.

The decision to keep or drop belongs in bindData, before either builder runs, because the builders consult the remembered ids while creating rows. The rule is short: clear when the vote counts as voted, when the vote id is empty, or when it differs from the remembered one, and then record the incoming id. Treating an empty id as always different matters, because two unrelated polls that both lack an id would otherwise share a choice.

Take a multi-choice vote "v1" with option ids "a", "b" and "c", where the user ticks the first and third. Today a second bind of "v1" inflates three fresh boxes and leaves them in whatever state the layout gives, which is probably unticked. With the change the set holds "a" and "c", the id matches, and boxes 0 and 2 are ticked again while box 1 is left alone. If the same options come back ordered "c", "a", "b", boxes 0 and 1 are ticked, which is still the same answer.

Single choice needs more care, because ticking one box unticks the others through the same listener. Suppose "b" is ticked and the user taps "c". The listener for "c" runs with b true and calls setChecked(false) on the box for "b", whose listener runs inside that call with b false and forgets "b". Only then does the outer call remember "c", so the set ends as just "c". Recording after the loop also gives the right result if two options ever share an id, since the removal comes first and the addition last.

Unticking has to be recorded as well. The existing comment says that unchecking does nothing, and that stops being true, so I reword it. A user who clears every box must find them all clear after a rebind. The nested calls still cannot loop, since with b false the listener never enters the loop over the other boxes.

I attach the listener first and restore the tick afterwards. Restoring then runs through the listener, which only adds an id that is already in the set, so it is harmless. It also keeps the radio behaviour intact: if a vote with two remembered ids came back as single choice, ticking the second box would untick the first, and one box would remain. Slots of the array that are not filled yet are null at that point, and the loop already skips null items.

One awkward case is a row from an earlier vote that is still on screen while the holder has moved on, which could happen if a new vote arrives without usable options and the old rows are left standing. A tap there would otherwise file an option of the old vote under the new one. So each listener passes the vote id its row was built for, and the holder ignores the report when that is not the vote it currently tracks. That comparison costs one line and makes the no-leak promise hold.

The remembered ids are used only to tick boxes, never as the thing to send, so an option that has disappeared from the poll cannot be submitted through them. What the user does notice is that, after a rebind, the restored ticks count as ticks: pressing submit should send them where it would previously ask for a choice. If sending fails and the card is bound again unvoted, the ticks are still there to retry with. Once the vote counts as voted, the next bind empties the set.

Tests should bind an unvoted multi-choice vote, tick two options, bind the same vote again and expect exactly those two ticked, then repeat with the options reordered. For single choice, ticking one option and then another must restore only the second, and unticking it must restore none. Binding a different vote with overlapping option ids must show nothing ticked, as must returning to the first vote afterwards. A vote with an empty id should come back blank on every bind.

@@ -38,9 +38,23 @@
 import com.nt.topline.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDocVoteHolder extends BaseItemHolder<SpecialDocBean> {
+    /**
+     * Id of the vote that pendingOptionIds belongs to. It is the vote of the latest bind, and is
+     * null when that bind had no data or no vote id.
+     */
+    private String pendingVoteId;
+    /**
+     * Ids of the options that are ticked but not yet voted for. The rows are rebuilt on every bind,
+     * so the ticks are kept here to put them back. This set only serves to tick the new boxes;
+     * submit still reads the boxes themselves.
+     */
+    private final Set<String> pendingOptionIds = new HashSet<>();
+
     public SpecialDocVoteHolder(GlideRequestManager glideRequestManager, ViewGroup parent) {
         super(glideRequestManager, parent, R.layout.c3);
     }
@@ -102,6 +116,9 @@
         if (divider != null) {
             divider.setVisibility(isVoted ? View.GONE : View.VISIBLE);
         }
+        // Must run before the rows are built, because both choice builders tick their boxes from
+        // the remembered choice.
+        syncPendingChoice(data != null ? data.getVoteid() : null, isVoted);
         if (itemLayout != null) {
             if (isVoted) {
                 bindResultBars(itemLayout, data);
@@ -165,9 +182,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Checking a box unchecks all the others, so the boxes behave like a radio
-                    // group. Unchecking does nothing, so the user can clear every box, and submit
-                    // then shows the toast. The setChecked(false) calls reach this listener with b
-                    // false, so they do not loop.
+                    // group. Unchecking leaves the other boxes alone, so the user can clear every
+                    // box, and submit then shows the toast. The setChecked(false) calls reach this
+                    // listener with b false, so they only forget their own option and do not loop.
                     if (b) {
                         for (CheckBox item : checkBoxes) {
                             if (item != null && item != compoundButton) {
@@ -175,8 +192,15 @@
                             }
                         }
                     }
+                    // Comes after the loop, so the options unchecked there are forgotten before
+                    // this one is remembered.
+                    rememberChoice(data.getVoteid(), voteitemBean, b);
                 }
             });
+            // Set after the listener, so that a restored tick obeys the radio behaviour too.
+            if (isPendingChoice(voteitemBean)) {
+                checkBoxes[i].setChecked(true);
+            }
             String content = voteitemBean != null ? voteitemBean.getName() : null;
             // The label reads "1.Name" for the first option. A null name is concatenated as
             // "1.null".
@@ -256,6 +280,15 @@
             final VoteitemBean voteitemBean = voteitemBeen.get(i);
             View itemView = inflater.inflate(R.layout.c4, null, false);
             checkBoxes[i] = (CheckBox) itemView.findViewById(R.id.jm);
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    rememberChoice(data.getVoteid(), voteitemBean, b);
+                }
+            });
+            if (isPendingChoice(voteitemBean)) {
+                checkBoxes[i].setChecked(true);
+            }
             String content = voteitemBean != null ? voteitemBean.getName() : null;
             checkBoxes[i].setText((i + 1) + "." + content);
             tm.applyTextColor(checkBoxes[i], R.color.q);
@@ -425,6 +458,43 @@
     }
 
     /**
+     * Decides at the start of a bind whether the remembered choice still applies. It is kept only
+     * when the same vote is bound again and has not been voted on. A vote without an id never
+     * keeps its choice, because it cannot be told apart from another vote without one.
+     */
+    private void syncPendingChoice(String voteId, boolean isVoted) {
+        if (isVoted || TextUtils.isEmpty(voteId) || !voteId.equals(pendingVoteId)) {
+            pendingOptionIds.clear();
+        }
+        pendingVoteId = voteId;
+    }
+
+    /**
+     * Records that an option was ticked or unticked. voteId is the vote the row was built for. A
+     * row left over from an earlier vote is ignored, so its options never mix with the current
+     * ones. An option without an id is not remembered.
+     */
+    private void rememberChoice(String voteId, VoteitemBean option, boolean checked) {
+        final String optionId = option != null ? option.getId() : null;
+        if (TextUtils.isEmpty(optionId) || !TextUtils.equals(voteId, pendingVoteId)) {
+            return;
+        }
+        if (checked) {
+            pendingOptionIds.add(optionId);
+        } else {
+            pendingOptionIds.remove(optionId);
+        }
+    }
+
+    /**
+     * Tells whether the option was ticked before the rows were rebuilt. Options are matched by id,
+     * so the answer holds even if their order has changed.
+     */
+    private boolean isPendingChoice(VoteitemBean option) {
+        return option != null && pendingOptionIds.contains(option.getId());
+    }
+
+    /**
      * Reached only through HolderVoteCallback.onVoteSuccess. It does nothing when there is no
      * network or no primary pager. Otherwise it passes this holder to the pager with code 1018.
      */
